SettingsFragment is harder to read than its small job warrants. The view model owner passes through a producer lambda, a lazy and a cast, although the owner is always the fragment itself. onResume keeps two locals for the same view model and a local named disabled that stands for false in two unrelated roles. Several one-value overrides use full bodies, while pageType does not. Please simplify these parts so that the real decisions stand out. Behaviour must stay the same, including the order of work on resume, the account conditions and every member that other classes use.

The fragment does little, but several parts of it use more steps than the work needs. Three spots stand out: the construction of viewModelLazy, the group of overrides that return a single value, and onResume. All three have the same cause, which is intermediate names and blocks that carry no information. I want to remove those intermediates and leave every result as it is.

The init block first builds ownerProducer, a lambda that returns this. It then builds ownerLazy, which calls that lambda on first read and casts the result to ViewModelStoreOwner. The owner can only ever be the fragment, so nothing is computed and there is nothing to defer. The cast is needless too, because a Fragment already implements that interface. A reader still has to trace three steps to learn this.

I cannot simply pass the fragment everywhere, because ViewModelCreationExtrasLambda and ViewModelFactoryLambda both receive a Lazy today. Their constructors should keep getting one. The standard library's lazyOf fits exactly, since it wraps a value that is already known. With the declared type Lazy<ViewModelStoreOwner>, the argument keeps the static type it has now, and the compiler checks the conversion instead of a runtime cast.

The declaration of viewModelLazy can then carry its own initializer, which makes the init block unnecessary. Order matters here, because ownerLazy has to be assigned before viewModelLazy reads it, and Kotlin runs property initializers from top to bottom. I therefore declare ownerLazy directly above and make it private, as it is only an ingredient. viewModelLazy keeps its name, its type and its public visibility, because other classes in the package hold a SettingsFragment and may read it.

The existing comment warns that the first read of the owner must come from a single thread, because the lazy uses LazyThreadSafetyMode.NONE. Once the value is fixed at construction, that warning is false, so it has to go. The other half of the comment, that the view model is created only on the first read of viewModel, still holds. createViewModelLazy still returns a Lazy, and the store is still fetched inside a lambda. I keep that statement and attach it to viewModelLazy.

One alternative is the viewModels delegate from the fragment library. It would be shorter, but it would replace the two project lambdas that supply the creation extras and the factory, and those may do something specific. That is a change of behaviour dressed as a cleanup, so I keep createViewModelLazy with the same four arguments in the same order.

The overrides from createAltTrackingParams to createBindingCallback each return one expression from a block body. Expression bodies suit them better and put the configured values side by side. I keep the explicit return types, so the overriding signatures do not depend on inference. Two of them spell their types as Function3 and Function1, while createAltTrackingParams uses arrow notation. Both notations denote the same types in Kotlin, so writing all of them with arrows is purely a matter of reading. SetupAction(15), UiLambda(this, 14) and PageType.COMMON_WIDGET_EDIT stay as they are.

In onResume, vm and vm2 are both read from viewModel, which is backed by one lazy, so they are the same instance. Two names suggest two objects and invite a pointless check. Assigning through viewModel directly removes that doubt. The sequence is unchanged: refreshState still runs first, then viewModel is read as the receiver of the assignment, and only then is isEnabled called. The two requireContext calls become one local, since both calls to PermissionUtils belong to the same resume.

The local named disabled is the most misleading one. It is the first argument to AppPrefs.read, and it is also the value written to zenteNixEnabled. These two uses share nothing except being false, and a comment is needed to explain the coincidence. Writing false in each place says the same without the comment. The conditions around it are a separate matter. The outer check and the inner VIP check decide who is affected, and I leave their logic alone, including the part that the existing comment describes as repeated. The UserSession.getInstance() call also stays where it is, so it still happens on every resume.

Take a resume where isEnabled returns true. Today enabled becomes true, and vm.companionDeviceConnected.value receives true. Under the new lines, the same true goes straight into viewModel.companionDeviceConnected.value. If isEnabled returns false, both forms write false. For a user who passes both account checks, today's code writes disabled, which is false, to zenteNixEnabled through vm2. The new code writes the literal false through viewModel, so the observable state is identical.

Construction deserves a second look, because a mistake there would surface as soon as the fragment is created. SettingsFragment is created elsewhere with no arguments, and that constructor is unaffected. Passing this to lazyOf while the object is still being constructed only stores a reference, and the present ViewModelFactoryLambda call already passes this at that stage. Nothing asks for the view model store until the lazy is read, so the timing of that access stays the same as well.

A test should pin down behaviour, not structure. It should check that constructing the fragment does not create the view model, and that two reads of viewModel return the same instance. On resume, it should check that refreshState precedes isEnabled and that companionDeviceConnected takes the returned value. It should also check that zenteNixEnabled becomes false when both account checks pass and is left alone when the outer one fails. These checks should hold equally before and after the cleanup.

@@ -30,21 +30,19 @@
 class SettingsFragment : BaseBindingFragment<ComposeBinding>() {
     override fun pageType() = true
 
-    val viewModelLazy: Lazy<ZenteNixViewModel>
+    /**
+     * The fragment is its own view model store owner. It is wrapped in a Lazy because the extras
+     * and factory lambdas take one. Must stay above viewModelLazy, which reads it on construction.
+     */
+    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazyOf(this)
 
-    init {
-        val ownerProducer = { this }
-        val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        // The view model is created only on the first read of viewModel. The owner lazy uses
-        // LazyThreadSafetyMode.NONE, with no locking, so its first read must come from a single
-        // thread.
-        viewModelLazy = createViewModelLazy(
-            ZenteNixViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            ViewModelCreationExtrasLambda(ownerLazy),
-            ViewModelFactoryLambda(this, ownerLazy)
-        )
-    }
+    /** The view model is created only on the first read of viewModel. */
+    val viewModelLazy: Lazy<ZenteNixViewModel> = createViewModelLazy(
+        ZenteNixViewModel::class,
+        { ownerLazy.value.viewModelStore },
+        ViewModelCreationExtrasLambda(ownerLazy),
+        ViewModelFactoryLambda(this, ownerLazy)
+    )
 
     /**
      * Registration happens in a field initializer, so it runs during construction, before the
@@ -52,25 +50,16 @@
      */
     val overlayPermissionLauncher = registerForActivityResult(OverlayPermissionContract(this, 2)) { CommonListener(28).onActivityResult(it) }
 
-    override fun createAltTrackingParams(): (Bundle) -> Any? {
-        return SetupAction(15)
-    }
+    override fun createAltTrackingParams(): (Bundle) -> Any? = SetupAction(15)
 
-    override fun shouldTrackPage(): Boolean {
-        return true
-    }
+    override fun shouldTrackPage(): Boolean = true
 
-    override fun defaultPageName(): PageType {
-        return PageType.COMMON_WIDGET_EDIT
-    }
-    override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, ComposeBinding> {
-        return ComposeBindingInflaterFunction.INSTANCE
-    }
-    override fun createBindingCallback(): Function1<ComposeBinding, Any?> {
+    override fun defaultPageName(): PageType = PageType.COMMON_WIDGET_EDIT
 
-        return UiLambda(this, 14)
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ComposeBinding =
+        ComposeBindingInflaterFunction.INSTANCE
 
-    }
+    override fun createBindingCallback(): (ComposeBinding) -> Any? = UiLambda(this, 14)
 
     /**
      * Each read goes through viewModelLazy, so the first access creates the view model and later
@@ -90,19 +79,14 @@
 
         // refreshState runs before isEnabled is read, and the result is written straight into
         // companionDeviceConnected on every resume.
-        PermissionUtils.refreshState(requireContext())
-        val vm = viewModel
-        val enabled = PermissionUtils.isEnabled(requireContext())
-        vm.companionDeviceConnected.value = enabled
-        val vm2 = viewModel
+        val context = requireContext()
+        PermissionUtils.refreshState(context)
+        viewModel.companionDeviceConnected.value = PermissionUtils.isEnabled(context)
         val session = UserSession.getInstance()
-        // The same false serves as the first argument to AppPrefs.read and as the value written to
-        // zenteNixEnabled.
-        val disabled = false
         // The outer check needs the key_user_wechat_is_login preference to read true, a loaded
         // user and a non-empty token. The inner check repeats the token and user checks and adds a
         // non-null VIP current user.
-        if (AppPrefs.read(disabled, "key_user_wechat_is_login") as Boolean &&
+        if (AppPrefs.read(false, "key_user_wechat_is_login") as Boolean &&
             AccountHolder.loadUser() != null &&
             (HttpFacade.getCredentials().token as CharSequence).length > 0
         ) {
@@ -112,7 +96,7 @@
             ) {
                 // Writes false: for a logged-in VIP user, each resume switches
                 // zenteNixEnabled off.
-                vm2.zenteNixEnabled.value = disabled
+                viewModel.zenteNixEnabled.value = false
             }
         }
     }
